Rows in this list always slide in from the top, whichever way the user scrolls. When the user moves down the list, a new row appears at the bottom edge but its animation comes from above, against the movement of the finger. Rows should slide in from the edge where they appear, including in a list laid out from bottom to top. A row view reused for another item should also start in its normal place and fully opaque, not with whatever an interrupted slide left behind. Updates that only carry payloads should leave a running slide alone.

The fault sits in scrollAnimators. The method receives the position and an isForward flag, reads neither, and always calls AnimatorHelper.slideInFromTopAnimator with itemView and the adapter's RecyclerView. The comment above the call even says that every row slides in from the top in both scroll directions. So the direction is known at the point where it matters and is then thrown away.

The effect is easiest to see with one row. Suppose position is 7 and isForward is true, because the user is moving towards the end of an ordinary top-to-bottom list. The row shows up at the bottom edge, yet the present call gives it a slide from the top. With isForward false the row shows up at the top edge and the same call happens to be right. Half of the cases are correct only by accident.

The direct cure is to branch on the direction and use the matching helper: slideInFromBottomAnimator when the row enters at the bottom, slideInFromTopAnimator otherwise. Both belong to the animator library already imported here and take the same three arguments, so the animation keeps the library's own conventions for distance and fading. I could build an ObjectAnimator by hand instead, but that would duplicate what the helper does and could drift from other rows that use it.

isForward on its own is not quite the edge, though. It speaks about order in the list, while the edge depends on how the list is laid out. In a LinearLayoutManager with reverse layout, later positions sit higher on the screen, so going forward brings rows in at the top. I therefore ask the layout manager whether it is reversed and treat the bottom as the entry edge when isForward differs from that answer. Forward in a normal list compares true with false and gives the bottom; forward in a reversed list compares true with true and gives the top; backward in a reversed list gives the bottom.

A layout manager that is not a LinearLayoutManager counts as not reversed. GridLayoutManager extends the linear one, so it is covered. A staggered grid with reverse layout would still get the ordinary mapping, and a horizontal list would still slide vertically as it does now. I leave both alone: this row is most probably used in a plain vertical list, and more branches would serve layouts that I have no sign of.

The second half of the problem is what a slide leaves behind. A slide works by moving translationY on itemView, and the helper probably changes alpha too. RecyclerView hands the same view to another row later, and bindViewHolder is empty today, so nothing in it puts those properties back. If a slide is cancelled partway, for example during a fast fling, and the next bind does not start a new slide, the row can stay displaced or half transparent. Whether the adapter always finishes or restarts a cancelled slide still has to be checked, but restoring the properties on bind is cheap and does not depend on the answer.

As an example, take a holder whose itemView has translationY at -400 and alpha at 0.5 when it is bound to a new row with an empty payload list. Under the present lines both values survive the bind. With the restore in place they become 0 and 1 before the row is shown, and any slide the adapter then asks for begins from its own start values.

I restore only when the payload list is empty. A bind with payloads is a partial update of a row that may already be on screen, and forcing its translation to 0 in the middle of a slide would make it jump for a frame. So with a non-empty list the row keeps its current -400 and 0.5 and the running animation carries on to its end. The check relies on the list being non-null, which is how RecyclerView delivers payloads.

Order matters here. The restore has to run before the animators are requested, because a helper that sets alpha to 0 up front would otherwise be overridden and the row would flash. The adapter probably binds first and animates afterwards, and that is worth confirming in its source. Putting the restore in bindViewHolder, and not inside scrollAnimators, is deliberate, since the case that needs it most is the bind that gets no animation at all.

The resting values belong next to the holder as named constants, and the restore is a small method on LayoutViewHolder, since the holder owns the view being moved. The signatures of bindViewHolder, scrollAnimators and the constructor do not change, so code that builds or registers this item is unaffected. What a user will notice is that forward scrolling now brings rows up from the bottom, and probably the first fill of the list does too if the adapter reports it as forward. The introductory comment and the one inside scrollAnimators need to say this.

A test should pin the four combinations of isForward and reverse layout by looking at the start value of the translation animator: positive for the bottom edge, negative for the top. It should also set translationY and alpha on a holder's view, bind once with an empty list and expect 0 and 1, then repeat with a payload and expect both values untouched. Those cases cover both decisions without needing a real scroll.

@@ -2,13 +2,16 @@
  * Describes one row kind for a FlexibleAdapter list: the item names its row layout, wraps a view
  * made from that layout in a LayoutViewHolder, and carries an article bean set through
  * withArticleBaseListBean. The holder finds its child views by id once, in its constructor, and
- * adds a slide-in animator when the row scrolls into view.
+ * adds a slide-in animator when the row scrolls into view. The slide starts from the edge of the
+ * list where the row appears, and a full bind clears what an interrupted slide left on the view.
  */
 package com.app.knowledge.adapter.item.circle;
 
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,10 +61,18 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LayoutViewHolder holder, int position, List<Object> payloads) {
-
+        // A reused view can still carry the offset of a slide that was cut short. A bind with
+        // payloads only updates a row in place, so a slide that is running there is left alone.
+        if (payloads.isEmpty()) {
+            holder.restoreRestingState();
+        }
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
+
+        // Where a row stands once its slide-in is over: in its own place and fully opaque.
+        private static final float RESTING_TRANSLATION_Y = 0f;
+        private static final float RESTING_ALPHA = 1f;
 
         private AppCompatImageView mIvDoctorHead;
         private AppCompatTextView mTvNickName;
@@ -92,12 +103,36 @@
             mTvPraiseCount = (AppCompatTextView) view.findViewById(R.id.tv_praise_count);
         }
 
+        /**
+         * Puts the row view back to where a finished slide-in leaves it. Must run before the
+         * animators of the next slide are created, since those may set their own start values.
+         */
+        void restoreRestingState() {
+            itemView.setTranslationY(RESTING_TRANSLATION_Y);
+            itemView.setAlpha(RESTING_ALPHA);
+        }
+
         //Add animation on scrolling
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
-            // position and isForward are not read, so every row slides in from the top the same
-            // way in both scroll directions.
-            AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
+            // position is not read: only the edge where the row appears decides the slide.
+            RecyclerView recyclerView = mAdapter.getRecyclerView();
+            if (entersAtBottom(recyclerView, isForward)) {
+                AnimatorHelper.slideInFromBottomAnimator(animators, itemView, recyclerView);
+            } else {
+                AnimatorHelper.slideInFromTopAnimator(animators, itemView, recyclerView);
+            }
+        }
+
+        /**
+         * Tells whether a row appears at the bottom edge. Going forward brings rows in at the
+         * bottom, unless the list is laid out in reverse, where later rows sit higher up.
+         */
+        private boolean entersAtBottom(RecyclerView recyclerView, boolean isForward) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean isReversed = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            return isForward != isReversed;
         }
     }
 }
